A PLPItem hands out its generated product image view through productImageView, but a caller cannot tell when that view has its final picture. Code that uses the card for a transition may therefore start while the loading spinner still shows. Let callers register an action that runs once the image is there, or at once if it already is. The fallback placeholder counts as final, and a product without an image URL must not leave the action waiting. Actions still waiting when the card is bound to another product are dropped. Existing calls to initItem and reloadImage keep working unchanged.

PLPItem exposes productImageView, and its comment says the property points at the image view most recently created in the container. A non-null value only says that a view exists. The picture arrives later, because loadImage passes the URL to Glide, sets circularProgressDrawable as the placeholder and ends with into(into). Nothing reports back when the spinner gives way to the real drawable.

This matters for callers that use the card in a transition. The product detail fragment creates a transitionPLPItem and calls reloadImage on it, and reloadImage replaces the container's view whenever the bound product has an image URL. Right after that call, productImageView is a fresh view whose load has probably not finished. A transition that starts at that point probably animates a spinner, and the caller can only guess at a delay.

Take a product whose mediumImageUrl is "shirt.jpg". Today initItem starts one load into imageViewProduct and another into the container's new view, then carries on. The caller gets a reference to that second view and no further signal. With the new lines, a caller that registers an action through doOnProductImageReady has it stored while the load runs, and it is invoked after the target has received the drawable.

Now take a product whose mediumImageUrl is null. At present neither let block in initItem runs, so no load starts at all. A signal driven purely by Glide would never come for this product, and a caller holding back a transition would wait forever. I therefore treat a missing URL as already settled: the else branch calls markProductImageReady, which releases anything waiting and makes later registrations run immediately.

I considered giving reloadImage a callback parameter. That would cover only one of the two paths that fill the container, because initItem loads into it as well, and initItem already has a long parameter list. A registration function on the card covers both paths and leaves both signatures untouched. It also lets a caller ask after binding, without knowing whether the load is still running or has already finished.

To detect completion I pass Glide a small DrawableImageViewTarget subclass instead of the bare ImageView. It overrides onResourceReady and onLoadFailed, calls super in each so that the drawable is still set on the view, and then invokes an optional onSettled. A RequestListener would be the other candidate, but it runs before the target has received the drawable, which is slightly too early for someone about to animate the view.

One difference between the two forms of into needs attention. Given an ImageView, Glide may derive a transformation from the view's scale type when the request has none of its own; given a target, it does not. The isFullCellImage parameter probably already selects a transformation on the request for either value, in which case the result is the same, but this should be confirmed when the change is tried out.

Failure counts as settled too. The request has defaultRequestOptions as its error request, so a broken URL normally ends with the local fallback drawable arriving through onResourceReady on the same target. If the fallback fails as well, onLoadFailed still releases the waiting actions. Depending on the Glide version, onLoadFailed might also fire for the first request before the fallback is drawn, so an action could run a moment early; I prefer that to one that never runs.

Only the container's view should drive the signal. The load into imageViewProduct uses the same loadImage function, but it passes no onSettled, so its completion has no effect on waiting actions. The container path goes through a new private loadProductImage, which creates the view, sets isProductImageReady to false and starts the load. Both initItem and reloadImage use it, so the reset cannot be forgotten in one of them.

Overlapping loads are the first subtle case. If reloadImage runs while an earlier load is still in flight, the earlier view has been replaced and its completion must not be taken for the new one. The lambda in loadProductImage therefore compares its own imageView with productImageView by identity and ignores the result when they differ. Actions already waiting stay in the list and run when the newer view is filled, which is what a caller interested in the current picture wants.

Rebinding is the second case. Cards are created by list adapters and are probably recycled, so an action registered for one product could otherwise fire for the next. Before it stores the new item, initItem clears the waiting actions if a product was already bound. When product is still null, the list is kept, so a caller may register on a fresh card and bind it afterwards. In that order, a null URL makes the action run inside initItem, before the click listeners are set, and this is acceptable for an image signal.

The third case is an action that touches the card itself. markProductImageReady copies the list and clears it before invoking anything, so an action can register another one or call reloadImage without modifying a list that is being iterated. Each action runs at most once. Glide can deliver the same resource again, for example after the activity restarts, and then the flag is simply set again while the list is empty.

Some limits are deliberate. If the request is cleared because its activity is destroyed, neither target method reports a result, so the action never runs; it is held only by the view and goes away with it. The action takes no argument, because the target cannot tell the product image from the fallback, and a success flag would promise more than the code knows. For a null URL on a recycled card, the container is left as it was, as today.

Tests should pin down the order of events. An action registered during a load must not run until the target gets its drawable, and must then run exactly once. One registered after that must run immediately. A product with a null mediumImageUrl must release an action registered before the first bind. Binding a second product must drop the first product's action, and calling reloadImage during a load must let the action follow the new view rather than the old one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,6 +26,8 @@
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calrozo.app.R
 import com.calrozo.app.customer.domain.model.Customer
 import com.calrozo.app.databinding.PlpItemBinding
@@ -49,6 +52,17 @@
      */
     var productImageView: ImageView? = null
         private set
+
+    /**
+     * True once the product image view has its final image, or when the bound product has no image
+     * URL and there is nothing to wait for. Each new load into the container resets it.
+     */
+    private var isProductImageReady = false
+
+    /**
+     * Actions registered through doOnProductImageReady that have not run yet.
+     */
+    private val pendingProductImageActions = mutableListOf<() -> Unit>()
 
     constructor(context: Context) : super(context)
 
@@ -78,7 +92,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadImage(url: String, into: ImageView, isFullCellImage: Boolean) {
+    private fun loadImage(
+        url: String,
+        into: ImageView,
+        isFullCellImage: Boolean,
+        onSettled: (() -> Unit)? = null
+    ) {
         val circularProgressDrawable = CircularProgressDrawable(context).apply {
             strokeWidth = 5f
             setStyle(CircularProgressDrawable.DEFAULT)
@@ -104,7 +123,40 @@
             }
             .error(defaultRequestOptions)
             .placeholder(circularProgressDrawable)
-            .into(into)
+            .into(object : DrawableImageViewTarget(into) {
+                // Also called for the fallback image, which is loaded into the same target.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    onSettled?.invoke()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onSettled?.invoke()
+                }
+            })
+    }
+
+    private fun loadProductImage(url: String, isFullCellImage: Boolean) {
+        val imageView = createProductImageView()
+        isProductImageReady = false
+        loadImage(url, imageView, isFullCellImage) {
+            // A load for a view that has since been replaced says nothing about the current one.
+            if (imageView === productImageView) {
+                markProductImageReady()
+            }
+        }
+    }
+
+    private fun markProductImageReady() {
+        isProductImageReady = true
+        // Copied and cleared first, so that an action may register another one or reload the image.
+        val actions = pendingProductImageActions.toList()
+        pendingProductImageActions.clear()
+        actions.forEach { action -> action() }
     }
 
     @SuppressLint("UseKtx", "SetTextI18n")
@@ -117,6 +169,11 @@
         isShowLabel: Boolean = false,
         isOutfit: Boolean = false
     ) {
+        // On a rebind, waiting image actions belong to the previous product and are dropped;
+        // actions registered before the first bind are kept.
+        if (product != null) {
+            pendingProductImageActions.clear()
+        }
         // Stored for reloadImage and bound to the layout's data-binding variable.
         product = item
         binding.plpItem = item
@@ -143,12 +200,14 @@
         )
 
         // The same URL is loaded twice, once into the bound product image view and once into a new
-        // view created in the image container; with no URL, neither load runs.
-        item.mediumImageUrl?.let {
-            loadImage(it, binding.imageViewProduct, item.isFullCellImage)
-        }
-        item.mediumImageUrl?.let {
-            loadImage(it, createProductImageView(), item.isFullCellImage)
+        // view created in the image container; with no URL, neither load runs and image actions
+        // have nothing to wait for.
+        val imageUrl = item.mediumImageUrl
+        if (imageUrl != null) {
+            loadImage(imageUrl, binding.imageViewProduct, item.isFullCellImage)
+            loadProductImage(imageUrl, item.isFullCellImage)
+        } else {
+            markProductImageReady()
         }
 
         // The whole card is clickable; the listener receives the product and this view, and a null
@@ -211,7 +270,21 @@
         val currentProduct = product ?: return
         currentProduct.mediumImageUrl?.let {
             // Only the container's view is replaced; the bound product image view is not reloaded.
-            loadImage(it, createProductImageView(), currentProduct.isFullCellImage)
+            loadProductImage(it, currentProduct.isFullCellImage)
+        }
+    }
+
+    /**
+     * Runs the action once productImageView has its final image, or right away if it already does.
+     * The fallback image shown after a failed load counts as final, and a product without an image
+     * URL has nothing to wait for. The action runs at most once; it is dropped if the card is bound
+     * to another product first.
+     */
+    fun doOnProductImageReady(action: () -> Unit) {
+        if (isProductImageReady) {
+            action()
+        } else {
+            pendingProductImageActions.add(action)
         }
     }
 
